The focus dimension and focus product texts each limit themselves to three entries with their own hand-kept counter and early exit, so a simple limit is hard to read and easy to get wrong. Make the limit plain in both helpers, with the resulting texts unchanged.

Both getFocusDimensionsText and getFocusProductsText walk their list with the same bookkeeping: a maxSize of 3, a cur counter starting at 0, a break when the two are equal, and an increment before each entry is appended. All of this only says "the first three entries". A reader has to check the order of the comparison and the increment to be sure that the limit is three and not two or four, and has to do so twice.

I let each loop run over the list's take(3) instead. This standard library call returns at most the first three elements in order, and the whole content when the list is shorter, so the counter, the comparison and the break are no longer needed. A shared private helper taking a separator is another option, but the two texts are finished differently: one drops a trailing comma, the other relies on trim. With the limit reduced to one call, a helper would save little. joinToString could replace the appending as well, but that would also mean reworking how each text is finished, which has nothing to do with the limit.

With the dimensions [a, b, c, d], the present loop appends a, b and c, then breaks on d because cur is 3, leaving "a,b,c," before the trailing comma is dropped. The new loop sees only [a, b, c] and builds the same string. With the products [x, y], the counter never reaches 3 and the loop builds "x\ny\n"; take(3) yields both entries and the same text.

The check for a null or empty list stays in front of both loops, and three entries taken from a non-empty list always include at least one, so dropping the trailing comma remains safe. The comment about stopping after three entries describes the break, so I reword it. A test should pin down lists of one, three and four entries for both helpers, plus null and empty lists.

@@ -67,14 +67,8 @@
     fun getFocusDimensionsText(): String? {
         var result = ""
         if (focusDimensions != null && focusDimensions!!.size != 0) {
-            val maxSize = 3
-            var cur = 0
-            for (focusDimension in focusDimensions!!) {
-                // Stops once three entries are appended, so [a, b, c, d] yields "a,b,c".
-                if (cur == maxSize) {
-                    break
-                }
-                cur++
+            // Only the first three entries are used, so [a, b, c, d] yields "a,b,c".
+            for (focusDimension in focusDimensions!!.take(3)) {
                 result += "$focusDimension,"
             }
             // Drops the trailing comma; the non-empty check above ensures at least one entry was
@@ -90,13 +84,7 @@
     fun getFocusProductsText(): String? {
         var result = ""
         if (focusProducts != null && focusProducts!!.size != 0) {
-            val maxSize = 3
-            var cur = 0
-            for (focusProduct in focusProducts!!) {
-                if (cur == maxSize) {
-                    break
-                }
-                cur++
+            for (focusProduct in focusProducts!!.take(3)) {
                 result += "$focusProduct\n"
             }
             // trim removes the final newline, so [x, y] gives "x\ny"; it also strips whitespace at
